The presale URL from getTabUrlIfNeed depends on call order. If shouldShowTab has not emitted yet, a user with an in-course member plan gets the page for the current journal's goods id instead of the plan's, and a later call then emits a second, different URL. A URL is also remembered as emitted before it reaches the main thread, so disposing in between can suppress it on the next call.

Make the URL right whatever the call order, and remember only URLs that were delivered. If the subscriptions cannot be loaded, the journal's page should still appear.

getTabUrlIfNeed looks for a plan whose category is Category.MEMBER and whose status is Status.STATUS_IN_COURSE in mSubscriptions, and it uses that plan's goodsUid when it finds one. The only place that fills mSubscriptions is the map step in getSubscriptionState, which runs for shouldShowTab. So the field is null until shouldShowTab has emitted, and the header comment admits this dependency.

The trouble is that null is treated exactly like "no such plan". The expression `mSubscriptions?.firstOrNull { ... }` gives null in both cases, and both then go to getUserCurrentJournal. For a user without a member plan that is correct. For a user with one, the result depends on whether the subscriptions have already arrived when getTabUrlIfNeed is called, and nothing in the signature warns the caller.

Take a user whose in-course member plan has goodsUid "P" and whose current journal has goodsUid "J". Under the present lines, calling getTabUrlIfNeed before shouldShowTab has emitted gives the URL for "J". Calling it again after the subscriptions have arrived gives the URL for "P", which differs from currentPresaleUrl and is therefore emitted as well. The tab probably loads one page and then replaces it. Under the new lines the first call loads the subscriptions, finds the plan and emits the URL for "P", and the second call computes the same URL and emits nothing.

There is also a timing weakness in how the lookup is done. The field is read when getTabUrlIfNeed is called, not when the returned Observable is subscribed to, so an Observable that is built early keeps its early answer. Wrapping the work in Observable.defer moves the decision to subscribe time, which also means that a resubscribe sees the current value of mSubscriptions.

The second defect is in the tail of the chain. The filter against currentPresaleUrl and the assignment to it both stand above observeOn, so the URL is recorded before it is handed to the main thread. If the subscriber disposes in that gap, for instance because a screen goes away, the URL for "P" is stored although nobody received it. The next call computes the same URL, the filter drops it, and the page is never given its address. Placing the filter and the assignment below observeOn closes the gap, because observeOn does not pass on a value after disposal. It also means that two overlapping calls compare and record one after the other on the main thread.

For the ordering problem I could have getTabUrlIfNeed call getSubscriptionState and ignore the state it returns, but that would compute a value only for its side effect. I could also demand that callers chain the two methods, but that leaves the trap in place for the next caller. I prefer one loadSubscriptions function that fetches the list and stores it in mSubscriptions. getSubscriptionState then maps its result to a state, and the URL path uses it only while mSubscriptions is null. shouldShowTab still goes through getSubscriptions on every call, so its answer stays as fresh as it is now.

Failure needs care, because the URL path now depends on a request that it did not make before. Today a missing subscription list still leads to the journal's page, and an error while loading the subscriptions must not take that page away. I therefore replace such an error with an empty list inside resolveGoodsUid, which sends the flow to the journal. The replacement sits after loadSubscriptions, so the empty list is never stored: mSubscriptions stays null and the next call tries to load again. shouldShowTab does not get this fallback, since turning an error into "no purchase" there would change its answer. An error from the journal request itself still reaches the subscriber.

A list that was loaded and is really empty is a different case from null. It is stored, so a later getTabUrlIfNeed goes straight to the journal without loading the subscriptions again. This is why the check in resolveGoodsUid is on null and not on emptiness.

There are costs that I accept. A getTabUrlIfNeed call that comes first now waits for the subscription request before it can emit. If shouldShowTab is in flight at the same moment, both will ask for the subscriptions. Sharing the running request would avoid the duplicate, but it adds state to manage for a small gain. The duplicate is harmless to the choice of page, because each call decides from the list it has loaded itself.

On threads, mSubscriptions is now read inside defer, which runs on the IO scheduler through subscribeOn, while another IO thread may be writing it. I mark it @Volatile so that a finished load is seen by the next reader, and I read it once per resolution. currentPresaleUrl needs no such mark, because its reads and writes all move to the main thread scheduler. The header comment and the comment on currentPresaleUrl have to change too, since both would otherwise describe the old behaviour.

A test should pin down the order first: with subscriptions containing an in-course member plan, getTabUrlIfNeed alone emits the URL built from the plan's goodsUid and never asks for the journal. It should also check that a failing subscription load yields the journal's URL, and that a later call tries the load again. For the last defect, a test can hold the main thread scheduler, dispose before it runs, and then check that a new call still emits the same URL. A further call after that delivery should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides from the user's subscriptions whether the read tab shows and which presale page it
- * loads. shouldShowTab fetches the subscriptions and caches them in mSubscriptions.
- * getTabUrlIfNeed reads that cache, so it can skip the journal request only after shouldShowTab
- * has emitted. Work runs on the IO scheduler and results arrive on the main thread.
+ * loads. Both store the subscriptions they load in mSubscriptions. shouldShowTab asks for them on
+ * every call, getTabUrlIfNeed only while none are loaded yet, so the two can be called in any
+ * order. Work runs on the IO scheduler and results arrive on the main thread.
  */
 package com.liulishuo.vira.today.viewmodel
 
@@ -18,9 +18,12 @@
 import io.reactivex.Observable
 
 class ReadViewModel(application: Application) : AndroidViewModel(application) {
+    // Last loaded subscriptions, null until a load succeeds. Shared between IO threads.
+    @Volatile
     private var mSubscriptions: List<SubscriptionModel>? = null
+
     /**
-     * Last emitted URL; later calls emit nothing while the URL stays the same.
+     * Last URL delivered on the main thread; later calls emit nothing while it stays the same.
      */
     private var currentPresaleUrl: String? = null
     fun shouldShowTab(): Observable<Boolean> {
@@ -32,10 +35,8 @@
     }
 
     private fun getSubscriptionState(): Observable<SubscriptionState> {
-        return SubscriptionHelper
-            .getSubscriptions()
+        return loadSubscriptions()
             .map {
-                mSubscriptions = it
                 return@map when {
                     it.isEmpty() -> {
                         SubscriptionState.NO_PURCHASE
@@ -50,32 +51,19 @@
                     }
                 }
             }
-            .toObservable()
     }
 
     fun getTabUrlIfNeed(): Observable<String> {
-        // Null when subscriptions are not loaded yet or no in-course member plan exists; the goods
-        // id then comes from the current journal.
-        val isInFirstPlan =
-            mSubscriptions?.firstOrNull { it.category == Category.MEMBER && it.status == Status.STATUS_IN_COURSE }
-        val observable = if (isInFirstPlan != null) {
-            Observable.just(isInFirstPlan.goodsUid)
-        } else {
-            SubscriptionHelper.getUserCurrentJournal()
-                .map { it.goodsUid }
-        }
-        return observable
+        // Deferred, so that mSubscriptions is read on subscribe and not when this is called.
+        return Observable.defer { resolveGoodsUid() }
             .map {
                 LMConfig.WebPage.Presale.getUrl(it, activity_module_channel_id)
             }
+            .subscribeOn(DefaultRxSchedulers.getIoScheduler())
+            .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
             // 链接未变化时不再发射
             .filter { it != currentPresaleUrl }
-            .map {
-                currentPresaleUrl = it
-                it
-            }
-            .subscribeOn(DefaultRxSchedulers.getIoScheduler())
-            .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
+            .doOnNext { currentPresaleUrl = it }
     }
 
     /**
@@ -89,6 +77,37 @@
         false
     }
 
+    /**
+     * Goods id of the first in-course member plan, otherwise that of the current journal.
+     * A failed load of the subscriptions counts as having no such plan and is not remembered.
+     */
+    private fun resolveGoodsUid(): Observable<String> {
+        val subscriptions: Observable<List<SubscriptionModel>> =
+            mSubscriptions?.let { Observable.just(it) }
+                ?: loadSubscriptions().onErrorReturnItem(emptyList())
+        return subscriptions.flatMap { loaded ->
+            val memberPlan = loaded.firstOrNull {
+                it.category == Category.MEMBER && it.status == Status.STATUS_IN_COURSE
+            }
+            if (memberPlan != null) {
+                Observable.just(memberPlan.goodsUid)
+            } else {
+                SubscriptionHelper.getUserCurrentJournal()
+                    .map { it.goodsUid }
+            }
+        }
+    }
+
+    private fun loadSubscriptions(): Observable<List<SubscriptionModel>> {
+        return SubscriptionHelper
+            .getSubscriptions()
+            .map<List<SubscriptionModel>> {
+                mSubscriptions = it
+                it
+            }
+            .toObservable()
+    }
+
     companion object {
         const val TAG = "ReadViewModel"
         const val activity_module_channel_id = "activity_module"
